On the check-in screen, the cumulative day count can disappear and never come back. When a reply carries status -1, the count view is hidden. A later reply with a real day, or with the zero status, updates the text, but the view stays hidden, so the user never sees it. Every reply that has a count to show should leave it visible, and only status -1 should hide it. The zero case and the normal case should also share one way of drawing the number, with wording, size, colour and weight unchanged.

The status handling in onSuccess has three branches that all work on tv_keep_days132. Status -1 sets its visibility to View.GONE. Status -2 builds a SpannableString for zero days and assigns it as text. Any other status builds the same sentence around punchAndListBean.day and assigns that. The two text branches never touch visibility, so the callback has a way to hide the view but no way to bring it back. PunchCardActivity builds a new callback for each query and passes itself as the activity, so successive replies probably land on the same view.

Take two replies in sequence, the first with status -1 and the second with status 1 and day 15. Under the present lines the first reply makes the view GONE. The second sets the text to "活动累计打卡 15 天", but the view is still GONE, so nothing appears. Under the new lines the second reply sets the same text and then sets the view to View.VISIBLE, so the user sees 15. A -2 reply after a -1 reply fails today in the same way, and it will show "活动累计打卡 0 天" instead.

The smallest fix would be a visibility assignment in each of the two text branches. I do not want that, because those branches are already near copies: the same sentence, the same 37dp size, the same #FFD200 colour and the same bold span, each written out twice. The missing visibility is a rule that belongs to showing a count at all, and with two copies it has to be remembered twice. So I put the drawing into one private function, showKeepDays, which takes the number as a string, and onSuccess only decides which number to pass. Setting the view to VISIBLE at the top, before looking at the status, would also work, but then a -1 reply would switch the view on and straight off again, and the rule would sit apart from the text it belongs to.

The span range deserves care in the merge. Today the zero branch uses the literal range 7 to 8, and the other branch uses 7 to tips.length - 2. Both follow from a prefix of seven characters, counting its trailing space. I name that prefix KEEP_DAYS_PREFIX and derive the start from its length and the end from the start plus days.length. For "0" this gives 7 to 8. For "15" the whole text has 11 characters, so the present formula gives 9 as the end, and 7 plus 2 also gives 9. The numbers are therefore identical, but they no longer depend on someone recounting characters when the wording changes.

The function takes a String because the present code only ever interpolates day into a template. Passing "${punchAndListBean.day}" keeps exactly that conversion, whatever the property's type is, and the zero case passes "0". I also keep the span flags as they are, inclusive for size and weight and exclusive for colour. They make no difference to a text that is not edited afterwards, so there is no reason to touch them here. The -1 branch still only hides the view and leaves its text alone.

The class comment describes what each status does, so it has to say that the two counting cases also restore the view. One thing still has to be checked in the activity: whether it hides tv_keep_days132 for some reason of its own, for example during loadUserData, which runs before the status is examined. If it does, this callback would now override that. I think that is unlikely, since this reply is what supplies the count.

A test should send -1 followed by status 1 with day 15 to the same activity, and expect the view to go from GONE to VISIBLE with the text above. It should repeat this with -2 as the second reply, and also send -1 last to confirm that hiding still wins. For the drawing, it should check that all three spans cover 7 to 8 for zero and 7 to 9 for 15, with a three-digit day such as 120 covering 7 to 10.

@@ -2,8 +2,9 @@
  * Shows a check-in activity's cumulative day count once the server returns it, through a progress
  * observer built with the given context. onSuccess first sets the activity's downloading flag and,
  * on the first page only, has it load user data. It then picks the text by status: -1 hides the
- * count, -2 shows zero, and any other value shows the returned day. The number is drawn at 37dp,
- * bold and yellow by three spans over the same range. Failures leave the view unchanged.
+ * count, -2 shows zero, and any other value shows the returned day; both of these also bring the
+ * count back after an earlier -1. The number is drawn at 37dp, bold and yellow by three spans over
+ * the same range. Failures leave the view unchanged.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -22,10 +23,28 @@
 import com.ralvivex.main.mvp.bean.PunchKeepDayBean
 import io.reactivex.disposables.CompositeDisposable
 
+// Includes the space before the number, so its length is the index where the number starts.
+private const val KEEP_DAYS_PREFIX = "活动累计打卡 "
+
 class PunchKeepDayCallback(private val activity: PunchCardActivity,
                            private val isFirstPage: Boolean,
                            context: Context?, disposable: CompositeDisposable)
     : ProgressApiObserver<PunchKeepDayBean.DataBean>(context, disposable) {
+
+    // Shows the sentence with the given number and undoes the GONE left by an earlier -1 reply.
+    private fun showKeepDays(days: String) {
+        val text = SpannableString("$KEEP_DAYS_PREFIX$days 天")
+        // The range covers only the number, however many digits it has, e.g. 7..9 for "15".
+        val start = KEEP_DAYS_PREFIX.length
+        val end = start + days.length
+        text.setSpan(AbsoluteSizeSpan(37, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#FFD200")),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val keepDaysView = activity.findViewById<TextView>(R.id.tv_keep_days132)
+        keepDaysView.text = text
+        keepDaysView.visibility = View.VISIBLE
+    }
 
     override fun onSuccess(punchAndListBean: PunchKeepDayBean.DataBean?) {
         // Skipped once the activity is destroyed, so a late reply touches no views.
@@ -34,27 +53,10 @@
             // false.
             activity.downloading = punchAndListBean.canCompleteActivity == 1
             if (isFirstPage) activity.loadUserData()
-            if (punchAndListBean.status == -1) {
-                activity.findViewById<TextView>(R.id.tv_keep_days132).visibility = View.GONE
-            } else if (punchAndListBean.status == -2) {
-                val builder = SpannableString("活动累计打卡 0 天")
-                // Range 7..8 is the single "0": the six-character prefix fills indexes 0 to 5 and
-                // the space is index 6.
-                builder.setSpan(AbsoluteSizeSpan(37, true), 7, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFD200")),
-                        7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(StyleSpan(Typeface.BOLD), 7, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                activity.findViewById<TextView>(R.id.tv_keep_days132).text = builder
-            } else {
-                val tips = "活动累计打卡 ${punchAndListBean.day} 天"
-                val builder = SpannableString(tips)
-                // Ending at tips.length - 2 leaves out the trailing space and 天, so the range fits
-                // any number of digits, e.g. day 15 gives length 11 and range 7..9 over "15".
-                builder.setSpan(AbsoluteSizeSpan(37, true), 7, tips.length - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFD200")),
-                        7, tips.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(StyleSpan(Typeface.BOLD), 7, tips.length - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                activity.findViewById<TextView>(R.id.tv_keep_days132).text = builder
+            when (punchAndListBean.status) {
+                -1 -> activity.findViewById<TextView>(R.id.tv_keep_days132).visibility = View.GONE
+                -2 -> showKeepDays("0")
+                else -> showKeepDays("${punchAndListBean.day}")
             }
         }
     }
